The wallet tests for bank cards and withdrawals check that the expected record changed, but not that everything else stayed put. A delete that also took another card, or a refused withdrawal that still wrote a record, would pass today. The tests also never cover a driver who backs out of the delete confirmation or the wallet password, nor one who enters a wrong SMS code. Please make these tests pin down which waybills, withdrawals and cards may change, and cover those abandoned and refused paths, because these screens move drivers' money.

The bank card and withdrawal tests look at the record they expect to change and stop there. `deleteBankCardAfterConfirming` ends with `assertNull(store().byId("bankCards", 7103))`, and the refused withdrawal ends with the status of W7101 being 7. Both checks are right, but each of them watches a single record. On a screen that pays out money, the records that must not move matter just as much.

The delete test shows the gap with values. Suppose the delete request took card 7103 and one more card, say 7102. The present lines ask only whether 7103 is gone, so they pass. With a comparison of all cards before and after, the changed set would be 7102 and 7103, while the test allows only 7103, so it would fail and name the extra id.

The refused withdrawal has the same weakness. Its comment says that W7101 stays in status 7, "so nothing was withdrawn", but the status alone does not prove that. A server that wrote a withdrawal record before it rejected the password, and left the waybill at 7, would satisfy the present assertion. Comparing the withdrawal list from before the attempt with the list afterwards closes that hole.

I therefore want a snapshot of the money records: the status and signed account of every waybill, the withdrawals, and the cards. The values are copied into strings. The store may well hand out live objects, and in that case a snapshot that kept the objects would change together with them and every comparison would succeed.

I copy selected fields instead of whole records. A waybill may carry fields that other parts of the program touch while a driver is logged in, and a new card might alter some display setting on the old ones. Neither is what these tests are about. Status, signed account, user, fee, account, bank and card type are the fields that say where money goes, and they are all field names the tests already read from the store.

The signed account needs separate treatment from the status. For driver 72, W7202 is re-signed before the wallet password and the SMS code are entered, so its `signaccount` may legitimately change before any payout. That is why the check that nothing was withdrawn compares statuses and withdrawal records only. The check after a successful payout requires that any changed signed account belongs to one of the paid waybills.

After a successful withdrawal, the set of waybills with a new status must equal the picked set exactly: W7201 and W7202 for driver 72, and W7501 for driver 75. Every earlier withdrawal must still be there, and every new one must belong to the driver who withdrew. I do not fix the number of new records, because the existing assertion on the sum of 2000.0 leaves open how the server splits them, and that is not my concern here.

The missing paths come next. Nothing closes the "DelBankView" dialog without confirming it, and nothing closes "WalletPwdView" without a password. A screen that sent its request as soon as the dialog opened would pass the present tests, since they always go on to confirm. The new cases dismiss the `DialogFragment` itself, so I do not have to assume the id of a cancel button.

The wrong SMS code is the other refusal worth having, because today only a wrong account type and a wrong wallet password are tried. I build the wrong code from the real one by moving each digit on by one, with 9 becoming 0. A code of 1290 becomes 2301, so it has the same length and always differs. The same length matters because a full code field submits by itself. I assume that the test server compares the code with the one it stored. If it does not, this case will fail, and that has to be checked.

For that refusal I assert no message, since I do not know its wording. I check instead that the success toast never appears and that nothing was withdrawn. These are negative checks, so they need time for a stray request to arrive. One second of looper time through `Host.waitUntil` gives a request that should not exist a fair chance to show itself. It cannot prove that a slower one would be caught.

The wrong-code case needs the same long approach as the successful one: pick both waybills, confirm the re-sign tip, enter the password and wait for the code. Copying those steps would leave two versions to keep in step, so I move them into helpers. Picking waybills also occurs in the designated-account test, where "TXTipsView" comes before "SelectView". One helper with a parameter for that extra tip covers both, and the designated-account test gains the check that the list screen is a `WithdrawnListActivity`.

Reaching the card details likewise becomes a helper, because two tests now need it. It keeps the wait for the bank name, the lookup of the row through the store order, and the assertion that the "entity" extra holds card 7103. No existing check is lost in the move, and the delete itself still has to produce its success toast and remove the card from the store.

In the account test, the comment after the missing name already claims that nothing reaches the server, yet only the toast is asserted. I add the store comparison there. A late request could slip past that immediate check, but the final comparison allows exactly one new card id, so a second, nameless record would still be caught by then. The card photo test gets the same final comparison, with the new card's own id as the only permitted change.

What these tests should pin down is therefore a boundary around each action. A card action changes one card and no withdrawal, a payout changes only the picked waybills and leaves every card alone, and a refused or abandoned step changes neither statuses nor withdrawal records. Snapshots also make the checks independent of how many seeded records there are, so adding another driver to the test data does not break them. They do rely on each waybill having a `waybillid` and each card an `id`, which the present lookups suggest is probably so.

@@ -208,6 +208,62 @@
      */
     private fun cards(driver: Int) = store().where("bankCards") { it.get("driverid").asString == driver.toString() }
 
+    /**
+     * The money records of all drivers at one moment: status and signed account of each waybill by
+     * its number, the withdrawals, and the cards by id. The values are copied as text, so later
+     * changes in the store do not reach a snapshot already taken.
+     */
+    private class Money(
+        val states: Map<String, String>,
+        val signed: Map<String, String>,
+        val withdrawals: List<String>,
+        val cards: Map<Int, String>
+    )
+
+    private fun money() = Money(
+        states = store().where("waybills") { true }
+            .associate { it.get("waybillid").asString to "${it.get("status")}" },
+        signed = store().where("waybills") { true }
+            .associate { it.get("waybillid").asString to "${it.get("signaccount")}" },
+        // The user id comes first, so the owner of a record can be read from the start of its text.
+        withdrawals = store().where("withdrawals") { true }
+            .map { "${it.get("userid").asInt} ${it.get("waybillid")} ${it.get("account")} ${it.get("fee")}" }
+            .sorted(),
+        cards = store().where("bankCards") { true }
+            .associate { it.get("id").asInt to "${it.get("account")} ${it.get("bank")} ${it.get("cardtype")}" }
+    )
+
+    /** The keys whose value differs between two snapshots, with those only one of them has. */
+    private fun <K> changed(before: Map<K, String>, after: Map<K, String>): Set<K> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+
+    /** No waybill changed its status and no withdrawal came or went since [before]. */
+    private fun assertNothingWithdrawn(before: Money) {
+        // Signed accounts are left out: a waybill may be re-signed before the withdrawal is refused.
+        val now = money()
+        assertEquals(emptySet<String>(), changed(before.states, now.states))
+        assertEquals(before.withdrawals, now.withdrawals)
+    }
+
+    /** Since [before], exactly [waybills] were withdrawn, all by [driver], and no card changed. */
+    private fun assertOnlyWithdrawn(before: Money, driver: Int, waybills: Set<String>) {
+        val now = money()
+        assertEquals(waybills, changed(before.states, now.states))
+        assertTrue(waybills.containsAll(changed(before.signed, now.signed)))
+        // What is left after taking out the earlier records are the new ones.
+        val added = now.withdrawals.toMutableList()
+        before.withdrawals.forEach { assertTrue("withdrawal lost: $it", added.remove(it)) }
+        assertTrue("no new withdrawal", added.isNotEmpty())
+        assertTrue(added.joinToString("|"), added.all { it.startsWith("$driver ") })
+        assertEquals(before.cards, now.cards)
+    }
+
+    /** Since [before], only the cards [ids] were added, removed or altered, and no money moved. */
+    private fun assertOnlyCardsChanged(before: Money, ids: Set<Int>) {
+        assertEquals(ids, changed(before.cards, money().cards))
+        assertNothingWithdrawn(before)
+    }
+
     private fun openWithdraw(mobile: String): Pair<Activity, WithdrawnActivity> {
         val wallet = myGrid(login(mobile), 0)
         wallet.findViewById<View>(R.id.btn_tx).performClick()
@@ -234,6 +290,66 @@
     private fun clickTab(a: Activity, index: Int) {
         (a.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         show(a)
+    }
+
+    /** Closes the dialog shown under [tag] without confirming it. */
+    private fun dismiss(a: FragmentActivity, tag: String) {
+        dialog(a, tag)
+        (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        assertTrue("dialog $tag still open", Host.waitUntil { a.supportFragmentManager.findFragmentByTag(tag) == null })
+    }
+
+    /** Gives a request that should not have been sent the time to reach the server. */
+    private fun settle() {
+        Host.waitUntil(1_000) { false }
+    }
+
+    /** Opens the details of card 7103 from driver 71's card list. */
+    private fun openCardDetails(): BankCardDetailsActivity {
+        val wallet = myGrid(login("13800000071"), 0)
+        wallet.findViewById<View>(R.id.btn_bankcard).performClick()
+        val list = Host.next(wallet)!!
+        assertTrue(shows(list, "中国建设银行"))
+        // Assumes the list shows cards in the store's order, so the store index of card 7103 is
+        // its row.
+        val pos = cards(71).indexOfFirst { it.get("id").asInt == 7103 }
+        clickItem(rv(list), pos)
+        val details = Host.next(list) as BankCardDetailsActivity
+        // The details screen receives the card as the serializable "entity" extra.
+        assertEquals(7103, (details.intent.getSerializableExtra("entity") as BankCardEntity).id)
+        return details
+    }
+
+    /**
+     * Picks every waybill on the list screen, which must offer [count] of them. With [accountTip]
+     * the designated-account tip must be confirmed before the selection dialog.
+     */
+    private fun pickAll(w: WithdrawnActivity, count: Int, accountTip: Boolean = false) {
+        w.findViewById<View>(R.id.tv_toselect).performClick()
+        forResult(w) { list ->
+            assertTrue(list is WithdrawnListActivity)
+            assertTrue(shows(list, "共${count}条数据"))
+            list.findViewById<View>(R.id.tv_select).performClick()
+            list.findViewById<View>(R.id.right_menu).performClick()
+            if (accountTip) {
+                dialog(list as FragmentActivity, "TXTipsView").findViewById<View>(R.id.tv_confirm).performClick()
+            }
+            dialog(list as FragmentActivity, "SelectView").findViewById<View>(R.id.tv_confirm).performClick()
+        }
+    }
+
+    /** Submits, re-signs and gives the wallet password; returns the code field and the code sent. */
+    private fun submitUpToCode(w: WithdrawnActivity, mobile: String): Pair<CodeEditText, String> {
+        w.findViewById<View>(R.id.button_submit).performClick()
+        // Order matters: the re-sign tip comes first, then the wallet password, then the SMS code
+        // dialog.
+        dialog(w, "signAgreTips").findViewById<View>(R.id.tv_confirm).performClick()
+        enterWalletPassword(w, "135790")
+        val codeView = dialog(w, "CodeView")
+        assertTrue(toast("验证码已发送！"))
+        // The code sent is read from the store's withdrawCodes for this mobile.
+        val code = store().find("withdrawCodes", "mobile", mobile)!!.get("code").asString
+        return codeView.findViewById<CodeEditText>(R.id.codeEdit) to code
     }
 
     private fun enterWalletPassword(w: FragmentActivity, pwd: String) {
@@ -283,6 +399,7 @@
         // The popup is searched from the content root, and the last-added views come first, so its
         // "bank card" entry is found.
         clickText(list.findViewById(android.R.id.content), "银行卡")
+        val before = money()
         val add = Host.next(list) as AddBankCardActivity
         show(add)
         // The driver's own name is filled in; once typing stops the ID photos are not asked for.
@@ -325,6 +442,7 @@
         assertEquals("中国建设银行", card.get("bank").asString)
         assertEquals("CCB", card.get("bankcode").asString)
         assertTrue(card.get("bankcardimg").asString.isNotEmpty())
+        assertOnlyCardsChanged(before, setOf(card.get("id").asInt))
         // The list hears of the new card and shows it.
         assertTrue(shows(list, "**** 2333"))
     }
@@ -337,37 +455,44 @@
         show(list)
         list.findViewById<View>(R.id.layout_add).performClick()
         clickText(list.findViewById(android.R.id.content), "支付宝")
+        val before = money()
         val add = Host.next(list) as AddAlipayAccountActivity
         add.findViewById<EditText>(R.id.editaccount).setText("wang.qianbao@example.com")
         add.findViewById<View>(R.id.tv_add).performClick()
         // The name check is local: the prompt is shown at once and nothing reaches the server.
         assertEquals("请输入真实姓名!", ShadowToast.getTextOfLatestToast())
+        assertOnlyCardsChanged(before, emptySet())
         add.findViewById<EditText>(R.id.editname).setText("王钱包")
         add.findViewById<View>(R.id.tv_add).performClick()
         assertTrue(toast("添加成功"))
         val card = cards(71).first { it.get("account").asString == "wang.qianbao@example.com" }
         // An Alipay account is stored with cardtype 1.
         assertEquals(1, card.get("cardtype").asInt)
+        // One new record only: the attempt without a name has left none behind.
+        assertOnlyCardsChanged(before, setOf(card.get("id").asInt))
     }
 
     @Test
     fun deleteBankCardAfterConfirming() {
-        val wallet = myGrid(login("13800000071"), 0)
-        wallet.findViewById<View>(R.id.btn_bankcard).performClick()
-        val list = Host.next(wallet)!!
-        assertTrue(shows(list, "中国建设银行"))
-        // Assumes the list shows cards in the store's order, so the store index of card 7103 is
-        // its row.
-        val pos = cards(71).indexOfFirst { it.get("id").asInt == 7103 }
-        clickItem(rv(list), pos)
-        val details = Host.next(list) as BankCardDetailsActivity
-        // The details screen receives the card as the serializable "entity" extra.
-        assertEquals(7103, (details.intent.getSerializableExtra("entity") as BankCardEntity).id)
+        val details = openCardDetails()
+        val before = money()
         details.findViewById<View>(R.id.tv_delete).performClick()
         dialog(details, "DelBankView").findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(toast("删除成功"))
-        // After the delete, the card has also gone from the store.
+        // After the delete, the card has also gone from the store, and it alone.
         assertNull(store().byId("bankCards", 7103))
+        assertOnlyCardsChanged(before, setOf(7103))
+    }
+
+    @Test
+    fun deleteBankCardNotConfirmedKeepsEveryCard() {
+        val details = openCardDetails()
+        val before = money()
+        details.findViewById<View>(R.id.tv_delete).performClick()
+        dismiss(details, "DelBankView")
+        settle()
+        assertTrue("deleted without confirming", !ShadowToast.showedToast("删除成功"))
+        assertOnlyCardsChanged(before, emptySet())
     }
 
     // ---- withdrawal ----
@@ -377,32 +502,21 @@
         // Driver 72 has two settled waybills.
         val (wallet, w) = openWithdraw("13800000072")
         assertEquals("赵提现 - 中国工商银行", w.findViewById<TextView>(R.id.tv_bank).text.toString())
+        val before = money()
         // Pick both settled waybills on the list screen.
-        w.findViewById<View>(R.id.tv_toselect).performClick()
-        forResult(w) { list ->
-            assertTrue(list is WithdrawnListActivity)
-            assertTrue(shows(list, "共2条数据"))
-            list.findViewById<View>(R.id.tv_select).performClick()
-            list.findViewById<View>(R.id.right_menu).performClick()
-            dialog(list as FragmentActivity, "SelectView").findViewById<View>(R.id.tv_confirm).performClick()
-        }
+        pickAll(w, 2)
         // After both are picked, the amount is 2000.0 across 2 waybills.
         assertEquals("2000.0", w.findViewById<EditText>(R.id.editMoney).text.toString())
         assertEquals("2单", w.findViewById<TextView>(R.id.tv_waybill_count).text.toString())
 
         // W7202 was signed for another account: re-sign, wallet password, then the SMS code.
-        w.findViewById<View>(R.id.button_submit).performClick()
-        // Order matters: the re-sign tip comes first, then the wallet password, then the SMS code
-        // dialog.
-        dialog(w, "signAgreTips").findViewById<View>(R.id.tv_confirm).performClick()
-        enterWalletPassword(w, "135790")
-        val codeView = dialog(w, "CodeView")
-        assertTrue(toast("验证码已发送！"))
-        // The code sent is read from the store's withdrawCodes for this mobile.
-        val code = store().find("withdrawCodes", "mobile", "13800000072")!!.get("code").asString
+        val (field, code) = submitUpToCode(w, "13800000072")
+        // The right password alone moves nothing while the code is still awaited.
+        assertNothingWithdrawn(before)
         // Filling the code field submits by itself; there is no button to press.
-        codeView.findViewById<CodeEditText>(R.id.codeEdit).setText(code)
+        field.setText(code)
         assertTrue(toast("提交成功！"))
+        assertOnlyWithdrawn(before, 72, setOf("W7201", "W7202"))
 
         // Both waybills end in status 8 after the withdrawal.
         assertEquals(8, store().find("waybills", "waybillid", "W7201")!!.get("status").asInt)
@@ -422,23 +536,31 @@
     }
 
     @Test
+    fun withdrawWithAWrongSmsCodeMovesNothing() {
+        val (_, w) = openWithdraw("13800000072")
+        val before = money()
+        pickAll(w, 2)
+        val (field, code) = submitUpToCode(w, "13800000072")
+        // Each digit is moved on by one, so the code has the right length, which submits it, but
+        // never the right value.
+        field.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        settle()
+        assertTrue("wrong code accepted", !ShadowToast.showedToast("提交成功！"))
+        assertNothingWithdrawn(before)
+    }
+
+    @Test
     fun withdrawPickedWaybillGoesToTheCompanysDesignatedAccount() {
         // Before any pick, the account shown ends in 7501.
         val (_, w) = openWithdraw("13800000075")
         assertEquals("6222020000000007501", w.findViewById<TextView>(R.id.tv_account).text.toString())
-        // W7501's company pays only to the driver's CCB card: pick it and confirm that account.
-        w.findViewById<View>(R.id.tv_toselect).performClick()
-        forResult(w) { list ->
-            assertTrue(shows(list, "共1条数据"))
-            list.findViewById<View>(R.id.tv_select).performClick()
-            list.findViewById<View>(R.id.right_menu).performClick()
-            // The designated-account tip must be confirmed before the selection dialog.
-            dialog(list as FragmentActivity, "TXTipsView").findViewById<View>(R.id.tv_confirm).performClick()
-            dialog(list, "SelectView").findViewById<View>(R.id.tv_confirm).performClick()
-        }
+        val before = money()
+        // W7501's company pays only to the driver's other card: pick it and confirm that account.
+        pickAll(w, 1, accountTip = true)
         w.findViewById<View>(R.id.button_submit).performClick()
         enterWalletPassword(w, "135790")
         assertTrue(toast("提交成功！"))
+        assertOnlyWithdrawn(before, 75, setOf("W7501"))
         // The payout goes to the card ending in 7502, on both the waybill and the withdrawal
         // record.
         assertEquals("6217000000000007502", store().find("waybills", "waybillid", "W7501")!!.get("signaccount").asString)
@@ -450,6 +572,7 @@
         // Driver 71 can withdraw 1500.0 from waybill W7101.
         val (_, w) = openWithdraw("13800000071")
         assertTrue(Host.waitUntil { w.findViewById<EditText>(R.id.editMoney).text.toString() == "1500.0" })
+        val before = money()
         // A freight waybill cannot go to the Alipay account.
         w.findViewById<View>(R.id.layout_select_card).performClick()
         val select = dialog(w, "BankCardView")
@@ -470,8 +593,22 @@
         w.findViewById<View>(R.id.button_submit).performClick()
         enterWalletPassword(w, "000000")
         assertTrue(toast("提现密码错误"))
-        // W7101 stays in status 7, so nothing was withdrawn.
+        // W7101 stays in status 7, and neither refusal has left a withdrawal record.
         assertEquals(7, store().find("waybills", "waybillid", "W7101")!!.get("status").asInt)
+        assertNothingWithdrawn(before)
+    }
+
+    @Test
+    fun withdrawWithThePasswordDialogClosedMovesNothing() {
+        val (_, w) = openWithdraw("13800000071")
+        assertTrue(Host.waitUntil { w.findViewById<EditText>(R.id.editMoney).text.toString() == "1500.0" })
+        val before = money()
+        w.findViewById<View>(R.id.button_submit).performClick()
+        // The driver backs out instead of entering the wallet password.
+        dismiss(w, "WalletPwdView")
+        settle()
+        assertTrue("withdrawn without a password", !ShadowToast.showedToast("提交成功！"))
+        assertNothingWithdrawn(before)
     }
 
     // ---- income report ----
